Support weapon definitions accept identifiers that can never work, and they ignore a required mod in one case. An id with a trailing space or capital letters is stored as is. A required mod id such as "Create" or " tacz" passes the blank check but can never match a loaded mod, so the weapon quietly never shows up. A weapon with no gun and no ammo that names a required mod is reported available even when that mod is missing. Malformed ids should fail at construction with a message naming the bad character, and a required mod should count for every weapon.

The full constructor is the only place a definition is checked, and it checks the two string identifiers only for emptiness. For `id` it rejects null or `isBlank()`. For `requiredModId` it rejects a non-null value that is blank. Anything else is stored unchanged. A value like "las98 " or "Las98" is not blank, so it is accepted even though it is almost certainly a typo. The id probably becomes part of item or stratagem names somewhere, and those would fail later with an error far from the definition that caused it.

The required mod id has the same weakness, and its effect is quieter. `isAvailable` passes it straight to `ModList.get().isLoaded(requiredModId)`. A value with a stray space, an uppercase letter or a hyphen can never equal a real mod id, so that call is always false. The weapon is then never available and nothing says why. The blank check gives the impression that the value has been validated, but it only catches the empty case.

The second gap is in `isAvailable` itself. It returns true at once when `!isTaczLinked()`, and only afterwards does it look at tacz and at `requiredModId`. A definition that uses its front item as the weapon and has no ammo, but still names a required mod, skips that check. It is called down even when the mod it depends on is absent. The constructor accepts this combination without complaint, and the overload that takes only a required mod id makes it easy to write. Honouring the field only for tacz-linked weapons looks like a side effect of the early return, not a design choice.

I want the identifiers checked for their real shape, not just for emptiness. For the support weapon id I accept the characters a resource location path allows: lowercase letters, digits, underscore, dot, slash and hyphen. That is the strictest rule I can justify without knowing every place the id is used. Every id the registry passes today ("m105_stalwart", "las98", "eat411", "railgun" and the rest) uses only lowercase letters, digits and underscores, so none of them breaks. For the required mod id I use the shape Forge enforces for mod ids: a lowercase letter followed by one to sixty-three lowercase letters, digits or underscores. A value outside that shape can never be loaded, so rejecting it at construction loses nothing and turns a silent failure into an immediate one.

I will hold both rules as precompiled `Pattern` constants on the record, which needs the `java.util.regex.Pattern` import. A regex states the shape in one readable place. Records may declare static fields, so this fits the type as it is. I keep the existing blank checks and their messages ahead of the new ones. A blank value still reports "is blank" as it does now, and the pattern checks apply only to values that already passed it. Exceptions callers see today for blank input stay the same.

A bare regex failure makes a poor startup message. When someone writes "las98 " the useful thing to say is that the space is the problem. So I add a small private helper that walks the value and names the first character outside a-z, 0-9 and a per-rule set of extra characters, together with its index. If every character is allowed on its own, the value breaks the overall shape instead, for example a mod id that starts with a digit, is one character long or is longer than sixty-four characters. In that case the helper says it "is not well formed". Each message then ends with a short statement of the rule, so the reader does not have to look it up. The extra characters sit in two small constants beside the patterns, so the helper and the patterns agree.

For the id, the fallback wording cannot actually occur. A non-blank value made only of allowed characters always matches `[a-z0-9_./-]+`, so the id check always names a character. For the mod id both outcomes can occur. The helper is shared because the two rules' character checks differ only in which punctuation is allowed.

For `isAvailable` I move the required mod test ahead of the `isTaczLinked()` shortcut. I also split it away from the tacz test that it currently shares an `||` with. Then a required mod applies to every weapon. Tacz-linked weapons are unaffected: before, they returned false if either tacz or the required mod was missing, and after, they return false in exactly the same cases, only in a different order. Both tests are plain `isLoaded` lookups with no side effects, so the order does not matter. The comment that explained `&&` binding tighter than `||` no longer applies, and the comment that said untied weapons are always available becomes "past that". I rewrite both.

I considered the other route the code suggests: rejecting a required mod id on a definition that is not tacz-linked, as the constructor already does for an attachment type without an id. I prefer honouring it. A front-item weapon can quite reasonably depend on another mod for its item, and turning a configuration that is legal today into a startup crash would be harsher than making the field do what its name says. I leave alone the other loose combinations the constructor deliberately allows: an ammo id with a count of zero, and an attachment id without a type. Their comments say they are intended, and they are not about identifiers.

A few worked cases show the difference. A definition with id "las98 " is stored today with the trailing space. With the new check, construction throws "Support weapon id 'las98 ' contains invalid character ' ' at index 5; only a-z, 0-9, '_', '.', '/' and '-' are allowed". A tacz-linked definition with required mod id "Create" is built today and then always reports `isAvailable()` false. Now it fails at once with "contains invalid character 'C' at index 0", followed by the mod id rule. A required mod id of "9mod" has only allowed characters but the wrong first character, so it reports "is not well formed" plus the rule.

For availability, take a definition with a null gun, null ammo and required mod "somemod", on a server where that mod is not loaded. Today `isAvailable()` returns true because the early return fires first. After the change it returns false. Callers that use `isAvailable`, such as the beacon's check and the registry's availability helper, will stop offering it. Item registration probably keys only on `isTaczLinked()` and whether tacz is loaded, so the front item is probably still registered. Only the call-down is blocked.

Comments need to match. The Javadoc on the overload that takes only a required mod id should say that the value must be a well-formed mod id and that it gates availability for every weapon. The full constructor has no Javadoc at all. It is now the one place where the identifier rules live, so I give it a short one that lists what it rejects. The inline comment on the required mod check stops saying that only blank values are rejected.

Nothing public changes shape. The record components, accessors and every constructor signature stay as they are. `hasAmmo`, `isTaczLinked`, `usesFrontItemAsWeapon` and `scopeAttachmentId` are untouched, and definitions with a null required mod id behave exactly as before. The only differences a caller can see are new `IllegalArgumentException`s for malformed ids, and `isAvailable` returning false for untied weapons whose required mod is missing.

Tests should cover several cases. A blank id still gives the old "is blank" message. Ids with a space, an uppercase letter or a colon are rejected, and the message names the character and its index. All the registry's current ids are accepted. For mod ids, "tacz" and "create" are accepted, and "Create", " tacz", "my-mod", "9mod", "a" and a sixty-five-character value are rejected, the last three with "is not well formed". For availability, an untied definition with a missing required mod is unavailable, an untied one without a required mod is still available, and a tacz-linked one still fails when either tacz or its required mod is missing.

@@ -9,6 +9,7 @@
 package net.lorrevia.createliberate.stratagem;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,31 @@
         @Nullable String requiredModId,
         boolean expendable) {
     /**
+     * Characters a support weapon id may use: those a resource location path accepts, so names
+     * built from the id cannot fail later on a stray space or capital letter.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * Punctuation allowed in an id besides lowercase letters and digits; kept in step with
+     * ID_PATTERN for error messages.
+     */
+    private static final String ID_EXTRA_CHARACTERS = "_./-";
+
+    /**
+     * The shape Forge accepts for a mod id: a lowercase letter followed by 1 to 63 lowercase
+     * letters, digits or underscores. Any other value can never be loaded, so a weapon requiring
+     * it could never become available.
+     */
+    private static final Pattern MOD_ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+
+    /**
+     * Punctuation allowed in a mod id besides lowercase letters and digits; kept in step with
+     * MOD_ID_PATTERN for error messages.
+     */
+    private static final String MOD_ID_EXTRA_CHARACTERS = "_";
+
+    /**
      * No attachment, no required mod, not expendable.
      */
     public SupportWeaponDefinition(String id, @Nullable ResourceLocation gunId, ResourceLocation standFrontItem,
@@ -38,7 +64,9 @@
     }
 
     /**
-     * Adds only a required mod id; a bare null in the last place picks this overload.
+     * Adds only a required mod id; a bare null in the last place picks this overload. A non-null
+     * value must be a well-formed mod id, and it gates availability for every weapon, not only
+     * those linked to tacz.
      */
     public SupportWeaponDefinition(String id, @Nullable ResourceLocation gunId, ResourceLocation standFrontItem,
                                    @Nullable ResourceLocation standBackItem, @Nullable ResourceLocation ammoId,
@@ -82,6 +110,11 @@
                 attachmentId, attachmentType, requiredModId, false);
     }
 
+    /**
+     * Validates and stores every field. Besides the combination checks, the id must use only
+     * lowercase letters, digits, '_', '.', '/' and '-', and a non-null required mod id must be a
+     * well-formed mod id. Violations throw IllegalArgumentException naming the offending value.
+     */
     public SupportWeaponDefinition(String id, @Nullable ResourceLocation gunId, ResourceLocation standFrontItem,
                                    @Nullable ResourceLocation standBackItem, @Nullable ResourceLocation ammoId,
                                    int ammoCount, int cooldownTicks, @Nullable ResourceLocation attachmentId,
@@ -89,6 +122,12 @@
                                    @Nullable String requiredModId, boolean expendable) {
         // Null, empty or whitespace-only ids are rejected.
         if (id == null || id.isBlank()) throw new IllegalArgumentException("Support weapon id is blank");
+        // Surrounding whitespace, uppercase letters and other characters outside a resource
+        // location path are rejected rather than carried into names built from the id.
+        if (!ID_PATTERN.matcher(id).matches())
+            throw new IllegalArgumentException("Support weapon id '" + id + "' "
+                    + describeMismatch(id, ID_EXTRA_CHARACTERS)
+                    + "; only a-z, 0-9, '_', '.', '/' and '-' are allowed");
         if (standFrontItem == null)
             throw new IllegalArgumentException("Support weapon front stand item is required");
         // Zero is allowed for both.
@@ -98,9 +137,14 @@
         // then reports false.
         if (ammoCount > 0 && ammoId == null)
             throw new IllegalArgumentException("Ammo count requires an ammo id");
-        // Null means no extra mod; blank is rejected.
+        // Null means no extra mod; blank is rejected, and so is anything that is not a
+        // well-formed mod id, since isLoaded could never match it.
         if (requiredModId != null && requiredModId.isBlank())
             throw new IllegalArgumentException("Support weapon required mod id is blank");
+        if (requiredModId != null && !MOD_ID_PATTERN.matcher(requiredModId).matches())
+            throw new IllegalArgumentException("Support weapon required mod id '" + requiredModId + "' "
+                    + describeMismatch(requiredModId, MOD_ID_EXTRA_CHARACTERS)
+                    + "; a mod id is a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores");
         // A type needs an id, but an id without a type is allowed, and scopeAttachmentId then
         // returns null.
         if (attachmentId == null && attachmentType != null)
@@ -137,12 +181,13 @@
     }
 
     public boolean isAvailable() {
-        // Weapons with neither gun nor ammo are always available.
+        // A required mod applies to every weapon, tacz-linked or not; a front-item weapon that
+        // names one must not be offered while that mod is missing.
+        if (requiredModId != null && !ModList.get().isLoaded(requiredModId)) return false;
+        // Past that, weapons with neither gun nor ammo are always available.
         if (!isTaczLinked()) return true;
-        // Fails if tacz is missing, or if a required mod is set and not loaded; && binds tighter
-        // than ||.
-        if (!ModList.get().isLoaded("tacz")
-                || requiredModId != null && !ModList.get().isLoaded(requiredModId)) return false;
+        // Fails if tacz is missing.
+        if (!ModList.get().isLoaded("tacz")) return false;
         // Each non-null id among gun, ammo and attachment must resolve in tacz.
         return taczResourceExists("getCommonGunIndex", gunId)
                 && taczResourceExists("getCommonAmmoIndex", ammoId)
@@ -165,4 +210,19 @@
             return false;
         }
     }
+
+    /**
+     * Describes why value failed its pattern. The first character outside a-z, 0-9 and extra is
+     * named with its index, so a stray space or capital letter is easy to find. When every
+     * character is allowed on its own, only the overall shape is wrong, such as a mod id that
+     * starts with a digit, is a single character or runs past 64 characters.
+     */
+    private static String describeMismatch(String value, String extra) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || extra.indexOf(c) >= 0;
+            if (!allowed) return "contains invalid character '" + c + "' at index " + i;
+        }
+        return "is not well formed";
+    }
 }
